The automatic detail retry on the episode screen never forgets an earlier offline spell. If the connection drops and returns while the detail is fine, a failure or upgrade reload that comes up much later still triggers an automatic reload, although no network recovery has just happened. Callers need an optional limit, in milliseconds, on how long a recovery still counts while the network stays online and there is nothing to retry. A failure that is already waiting when the limit would run out must keep its retry, even if the screen is inactive. Callers that set no limit keep today's behaviour.

The installer keeps one MutableStateFlow, offlineSeen, and the header comment describes its life: one collector records offline at any time in Active, and another, under the condition block, waits debounceMs after an online value and then consumes the flag. Consumption is the only way back to false that this describes, and it needs the condition to hold. If the network drops and returns while the detail is healthy, nothing consumes the flag, so it stays true for as long as the episode remains usable.

The comment above offlineSeen shows that part of this is deliberate: an offline seen before the failure began still counts once the condition turns true. That is right for a request that was hurt by the outage but reports its failure after the connection is back. It is wrong for a failure ten minutes later, which probably comes from the server. The two cases differ only in how long ago the recovery was, and the present code has no notion of that.

Take a page that loads normally, goes offline at 0 ms and comes back online at 1000 ms. At 600000 ms the lower half fails to load while the network is still online. Today the condition turns true, the flag is still set, and after the default 800 ms a RetryLoad goes out at 600800 ms. With a limit of 30000 ms, the countdown starts at 1000 ms and clears the flag at 31000 ms. The failure at 600000 ms then finds no recorded offline, so nothing is dispatched. If the failure comes at 20000 ms instead, only 19000 ms of the countdown have passed, the flag is intact, and the retry goes out at 20800 ms as it does now.

My first idea is to start the countdown on every online value, whatever the detail is doing, but that breaks two cases. A failure shortly before the limit would lose its flag during the debounce wait. Worse, the condition also requires isScreenActive, so a page that failed offline and recovered in the background would lose its retry if the user came back after the limit. I therefore let the countdown run only while there is nothing to retry. Once the detail has failed, or an upgrade reload is allowed, the countdown is cancelled and the flag waits for its consumer, with the screen active or not.

This makes the retry condition matter in two places, once as it stands next to isScreenActive and once negated without it. I move the three-part check into a private extension, hasRetryableDetail, so that the two blocks cannot drift apart. The retry condition stays logically the same, since it is still isScreenActive combined with the same three checks in the same order.

The countdown is built from the operators the file already imports: distinctUntilChanged so that a repeated true does not restart it, and transformLatest so that going offline again cancels it. I prefer delay to comparing clock timestamps, because the debounce already rests on a coroutine delay and both then follow the same virtual time in a test. The block depends on isOnline giving its current value to a new collector. The existing conditional collector probably relies on that too, but it is worth checking where the flow is created.

The parameter is recoveryWindowMs, a nullable Long that defaults to null, and with null the extra block is not installed at all. I place it before dispatchAction so that dispatchAction stays last and can still be passed as a trailing lambda. A call that passes all four arguments by position inside the parentheses would no longer compile. That style is improbable with two function parameters, but the call sites should be checked. A window of 0 is also meaningful: a recovery is forgotten at once unless something is already waiting to be retried.

One limit needs documenting. A detail that is still loading counts as nothing to retry, so the countdown runs during a request. If a request begun offline times out only after the window has passed, its failure gets no automatic retry. The window should therefore be longer than the request timeout, and the KDoc says so. The countdown also starts afresh whenever the detail leaves the failed state. That can only prolong the memory of an unused recovery, which is the harmless direction.

Tests with virtual time should pin down the two timelines above, with failures at 600000 ms and 20000 ms under a 30000 ms window, and the first one again without a window, where the retry must still arrive. A further test should fail the detail, restore the network while the screen is inactive, wait past the window and then activate the screen, expecting exactly one RetryLoad. The last should go offline again during the countdown and check that the new recovery gets a full window of its own.

@@ -3,7 +3,8 @@
  * while the episode screen is interactive and the detail has failed or an upgrade reload is
  * allowed. A shared offlineSeen flag links two collectors. The outer one records offline at any
  * time in Active. The inner one runs only under the condition block, waits debounceMs after an
- * online value and then consumes the flag.
+ * online value and then consumes the flag. With recoveryWindowMs set, a third collector clears
+ * the flag once the network has stayed online that long with nothing to retry.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -27,15 +28,20 @@
  * 语义：
  * - 网络 onlineness 由离线恢复为在线后，经 [debounceMs] 抖动合并，触发一次 [onAutoRetry] 并派发 [EpisodeAction.RetryLoad]。
  * - 之前未见过离线时的 `true`（如冷启动联网）不补发重试。
+ * - [recoveryWindowMs] 为 null（默认）时，离线记录一直保留到被一次重试消费。
+ * - [recoveryWindowMs] 非 null 时，网络恢复后持续在线且无待重试内容达到该时长，即清除离线记录；
+ *   此后出现的失败或升级重拉不再自动重试，直到再次经历离线。已在等待重试的失败不受影响。
+ *   加载中同样计时，因此取值应大于详情请求的超时时间。
  */
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installDetailNetworkRecoveryRetry(
     isOnline: Flow<Boolean>,
     debounceMs: Long = 800L,
     onAutoRetry: () -> Unit = {},
+    recoveryWindowMs: Long? = null,
     dispatchAction: (EpisodeAction) -> Unit,
 ) {
-    // Captured by both collectors, so an offline seen before the failure began still counts once
-    // the condition turns true.
+    // Captured by every collector below, so an offline seen before the failure began still counts
+    // once the condition turns true, unless recoveryWindowMs ran out before the failure.
     val offlineSeen = MutableStateFlow(false)
 
     // 处于 Active 期间持续记录是否出现过离线，不要求当前处于失败态
@@ -48,10 +54,7 @@
         },
     )
 
-    condition({
-        it.isScreenActive &&
-            (it.isDetailLowerHalfLoadFailed() || it.isDetailFullPageNetworkFailed() || it.isRemoteUpgradeReloadAllowed)
-    }) {
+    condition({ it.isScreenActive && it.hasRetryableDetail() }) {
         collectWhileInStateEffect(
             flow =
                 isOnline
@@ -78,4 +81,29 @@
             },
         )
     }
+
+    if (recoveryWindowMs != null) {
+        // Counts down only while there is nothing to retry. A failure that begins in time cancels
+        // the countdown and keeps the flag, even while the screen is inactive.
+        condition({ !it.hasRetryableDetail() }) {
+            collectWhileInStateEffect(
+                flow =
+                    isOnline
+                        .distinctUntilChanged()
+                        .transformLatest { online ->
+                            // Going offline again cancels the pending delay.
+                            if (!online) return@transformLatest
+                            delay(recoveryWindowMs)
+                            emit(Unit)
+                        },
+                toEffect = { _, _ ->
+                    offlineSeen.value = false
+                },
+            )
+        }
+    }
 }
+
+/** 详情是否存在可由网络恢复触发重试的内容，不考虑页面是否可交互。 */
+private fun EpisodeState.Active.hasRetryableDetail(): Boolean =
+    isDetailLowerHalfLoadFailed() || isDetailFullPageNetworkFailed() || isRemoteUpgradeReloadAllowed
